The delete confirmation for class-adjustment messages shows only a generic warning, so the user cannot tell which message is about to be lost for good. The confirmed deletion also uses the row number from when the row was drawn, which is wrong if the list has changed while the dialog was open. The confirmation should show a shortened message text, its source and its class above the existing warning. Confirming should act on that message's current row. If the message has left the list, tell the user and send no delete. Row texts stay as they are.

The delete button on each row opens an AlertDialog with the title 是否删除 and the fixed message 删除消息将不可恢复，请确认. That sentence is identical for every row. The deletion cannot be undone, yet nothing in the dialog tells the user which message the finger landed on. In a list of similar-looking rows, a tap on the neighbouring button goes unnoticed until the wrong entry is gone.

There is a second, quieter problem in the same flow. Each bind creates new DelClick(bean, position), and the positive button later calls deleFromServer(bean.getId(), position). The id belongs to the bean and stays right. The position is a snapshot from the moment the row was bound, and by the time the user presses 确定 it may no longer describe where that bean sits.

The list can move because the adapter keeps the caller's list by reference, as the header comment says. ChangeClass builds the adapter from its own mList and reaches it through getWrappedAdapter, so the screen probably has a list with headers or pull-to-refresh around it. Any reload that finishes while the dialog is open then changes the same list object this adapter reads.

Take three messages with ids 7, 8 and 9 in rows 0, 1 and 2. The user taps delete on id 8 and the dialog opens. A refresh puts a new message with id 10 at the front, so id 8 is now in row 2 and row 1 holds id 7. Today confirming calls deleFromServer with id 8 and position 1. If the inherited method uses the position to drop the row locally, which its signature suggests but I still have to check, the server loses 8 while the screen loses 7. With the new lookup the call carries id 8 and position 2.

I treat both as one piece of work, because the confirmation makes a promise about one message. It should name that message, and pressing 确定 should act on exactly that message. Doing only the first half would be worse in a way: the dialog would describe one entry and the screen might then drop another.

For the lookup I first test whether the bound position is still inside the list and still holds the very same object. If it does, the position is returned unchanged, so an unchanged list gives deleFromServer exactly the arguments it gets today, even if two beans happened to share an id. Only when that test fails do I walk the list and compare ids.

I considered mList.indexOf(bean) and decided against it. Unless the bean defines its own equality, which I would have to check, indexOf compares by identity, and a refresh most likely creates fresh AdjustClassInfo objects for the same messages. The message would then look missing although it is plainly on screen. The id is what deleFromServer already uses to say which message is meant, so it is the right key here too. I compare through String.valueOf so the lookup works whether the id is a number or a string.

The remaining case is a message that is no longer in the list at all. With a list shrunk from three rows to just id 9, confirming the dialog for id 8 today passes position 1 to a list whose only valid index is 0. No correct position exists to pass, so I do not call deleFromServer; I show a short Toast, 该消息已不在列表中. Silently doing nothing would leave the user wondering whether the button worked. This does mean that no request goes out where one does now, and the task accepts that explicitly.

For the dialog text I reuse what the row displays, so that the user can match one against the other. The source line and the class line are built inline in getView at the moment; I move each into a small method that the row and the dialog both call. The strings come out the same as before, including the 来源: and 调课班级: prefixes and the single space before the date. If the row wording changes later, the dialog follows.

The message text itself needs shortening. A long notice would push the warning below the visible part of the dialog, and the warning is the part that must not be missed. I collapse runs of whitespace into single spaces, trim, and keep at most 40 characters followed by an ellipsis. Forty is a judgement: enough to recognise a message, short enough to take only a few lines. A text of exactly 40 characters is shown whole; one of 60 becomes its first 40 plus the ellipsis.

Two details of the shortening deserve care. If the fortieth character is the first half of a surrogate pair, cutting there would leave a broken glyph, so the cut moves back by one. And if the text is null or only whitespace, the excerpt is empty and its line is left out rather than showing a blank first line or the word null. The row keeps calling setText with the full text, so shortening affects the dialog alone.

As a concrete example, a bean with text 周三第二节调至周五, sender 教务处, date 2015-03-02 and class 三班 today produces just the warning. Afterwards the dialog reads the text on the first line, 来源:教务处 2015-03-02 on the second, 调课班级:三班 on the third, then an empty line and the unchanged warning. The title and the two button labels remain as they are.

One gap stays open. The position is now right when the user confirms, but deleFromServer probably waits for a reply before touching the list, and the list could shift again in that interval. Closing it would mean changing the inherited method that other message adapters likely share, which is a separate decision. The window shrinks from however long a dialog sits open to the length of one request, which is a fair result for work confined to this adapter.

A test should pin the position and id handed to deleFromServer in four situations: list unchanged, a row inserted above, the bean replaced by a new object with the same id, and the bean gone, where there must be no call. For the dialog it should check texts of 40 and 41 characters, an empty text, one with line breaks, and a surrogate pair across the cut. A check that the row's source and class strings are unchanged guards the shared methods. The header comment also needs to describe the new confirmation, since it currently says the row position is passed on as it stands.

@@ -2,8 +2,10 @@
  * Binds a list of AdjustClassInfo beans to rows of the shared leave-list layout, showing the
  * message text, sender and date, a status from the inherited convertStatus, and the class name in
  * the extra cl view. Each row's delete button gets a DelClick that opens a confirmation
- * AlertDialog. Only the positive button passes the bean's id and row position to the inherited
- * deleFromServer. The constructor keeps the caller's list by reference and fills the inherited
+ * AlertDialog naming the message by a short excerpt, its source and its class. Only the positive
+ * button deletes: it looks up the row the bean has at that moment and passes the bean's id and
+ * that position to the inherited deleFromServer, or shows a Toast when the bean has left the
+ * list. The constructor keeps the caller's list by reference and fills the inherited
  * context and mHttpConfig fields.
  */
 package com.android.adapter;
@@ -11,11 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.model.AdjustClassInfo;
 import com.velsavo.android.R;
@@ -27,6 +31,9 @@
  * 调课通知消息列表适配器
  */
 public class MsgAdjustClassAdapter extends MsgAdapterParent {
+
+	// Longest piece of the message text shown in the delete confirmation, in characters.
+	private static final int EXCERPT_LENGTH = 40;
 
 	private List<AdjustClassInfo> mList;
 
@@ -83,13 +90,75 @@
 		}
 		AdjustClassInfo bean = mList.get(position);
 		holder.msg_create_time.setText(bean.getText());
-		holder.msg_order_person.setText("来源:"+bean.getFromName()+" "+bean.getCreateDate());
+		holder.msg_order_person.setText(sourceLine(bean));
 		holder.msg_order_status.setText(convertStatus(bean.getState()));
 		// A new listener is set on every bind so that a recycled row's button deletes the bean now
 		// shown, not the one the row was first built for.
 		holder.msg_order_del.setOnClickListener(new DelClick(bean, position));
-		holder.cl.setText("调课班级:"+bean.getClassName());
+		holder.cl.setText(classLine(bean));
 		return convertView;
+	}
+
+	// The source and class lines are shared by the row and the delete confirmation, so that the
+	// user can match one against the other.
+	private String sourceLine(AdjustClassInfo bean) {
+		return "来源:"+bean.getFromName()+" "+bean.getCreateDate();
+	}
+
+	private String classLine(AdjustClassInfo bean) {
+		return "调课班级:"+bean.getClassName();
+	}
+
+	/**
+	 * Text of the delete confirmation: which message is meant, then the warning.
+	 */
+	private String deleteMessage(AdjustClassInfo bean) {
+		StringBuilder message = new StringBuilder();
+		String excerpt = excerpt(bean.getText());
+		if (excerpt.length() > 0) {
+			message.append(excerpt).append("\n");
+		}
+		message.append(sourceLine(bean)).append("\n");
+		message.append(classLine(bean)).append("\n\n");
+		message.append("删除消息将不可恢复，请确认");
+		return message.toString();
+	}
+
+	/**
+	 * Puts the text on one line and shortens it to EXCERPT_LENGTH characters plus an ellipsis.
+	 */
+	private String excerpt(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String line = text.toString().replaceAll("\\s+", " ").trim();
+		if (line.length() <= EXCERPT_LENGTH) {
+			return line;
+		}
+		int end = EXCERPT_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
+	}
+
+	/**
+	 * Returns the row the message has now, or -1 if it has left the list. The bound position is
+	 * kept while it still holds the same bean; otherwise the message is searched by id, because
+	 * a reload may have replaced the bean objects.
+	 */
+	private int findPosition(AdjustClassInfo bean, int boundPosition) {
+		if (boundPosition < mList.size() && mList.get(boundPosition) == bean) {
+			return boundPosition;
+		}
+		String id = String.valueOf(bean.getId());
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(String.valueOf(mList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class Holder {
@@ -119,11 +188,18 @@
 			DialogInterface.OnClickListener xq = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					deleFromServer(bean.getId(), position);
+					// The list may have changed while the dialog was open.
+					int current = findPosition(bean, position);
+					if (current < 0) {
+						Toast.makeText(context, "该消息已不在列表中",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					deleFromServer(bean.getId(), current);
 				}
 			};
 			new AlertDialog.Builder(context).setTitle("是否删除")
-					.setMessage("删除消息将不可恢复，请确认").setPositiveButton("确定", xq)
+					.setMessage(deleteMessage(bean)).setPositiveButton("确定", xq)
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 						@Override
